The menu tests check each click on its own, but never that the menu redraws the saved state. Nothing covers reopening the Ores menu after a toggle, whether through Go Back or a fresh command. Nothing checks that a second toggle turns an option back on, or that the Ores buttons show the result of Activate All and Deactivate All. The tests also never confirm that clicks and drops stop being cancelled once a menu closes. A menu that showed stale state, or kept blocking the inventory after closing, would pass today. Cases are wanted that catch both.

The tests drive the plug-in through `run`, which takes one or more steps. Judging by how the existing tests compare its result, it probably returns what the last step printed: a drawn inventory with its slots, a chat line, whether the event was cancelled, or "no inventory open". `savedConfig` reads config.yml back from disk. Every test starts from the default file with every option enabled.

`iconAndStateButtonToggleTheirOwnOption` covers toggling inside one open Ores menu. Gold's state button sits at slot 11 and iron's at 14. Each is printed as `INK_SACK:10 §aEnabled` or `INK_SACK:8 §cDisabled`, and the iron name ends with one more `§r` than the gold one. The test checks each click's redraw against the file.

What the tests never pin down is whether the drawn state survives leaving the menu. A menu that drew its buttons from a field set when it was first built, rather than from the config, would pass every current test. Such a menu would show gold as enabled again after Go Back and a second `click 10`, even though config.yml says false. The same gap exists after Activate All and Deactivate All. `activateAndDeactivateAllSetEveryKeyAndClose` counts `: true` and `: false` in the saved text, but never opens a menu afterwards to see what the buttons say.

There is a second gap on the closing side. `clicksAndDropsAreCancelledOnlyWhileMenuIsOpen` shows that clicks and drops are free before any menu opens and cancelled once one is open. It never closes the menu again, so "only while open" is only half tested. A listener that set a flag on open and never cleared it would pass. `outsideClickClosesAndEmptySlotDoesNothing` likewise ends at the `-999` click that closes the menu, without checking what is left behind.

These cases need the four state-button lines repeatedly. Copying literals like `"  14 INK_SACK:8 §cDisabled§r§r\n"` into every new assertion invites a typo that fails for the wrong reason, such as losing the extra `§r` on iron. So I will name them once, as `GOLD_ON`, `GOLD_OFF`, `IRON_ON` and `IRON_OFF`, next to `savedConfig`. A short comment will say which slot each belongs to and why the iron text differs. The existing toggle test will use the same constants. Its checks stay exactly the same, so nothing is loosened, and all Ores-state assertions read alike.

I considered a helper that opens the Ores menu and returns its drawing. But `run` already chains steps in one call, and the existing tests write their paths out step by step. Keeping the clicks visible in each test makes the paths easier to follow, for example main menu, 10 to Ores, 22 back, 22 to quit.

The first new case clicks the gold icon twice after opening Ores, that is `run("/cutclean", "click 10", "click 10", "click 10")`. The first `click 10` opens Ores and the next two flip gold off and on again. Because `run` probably returns only the last step's drawing, I can assert both that it contains `GOLD_ON` and that it does not contain `GOLD_OFF`, with `IRON_ON` untouched and `Gold_Ore` true on disk. Under the present code the gold icon is only ever clicked once, so an icon that only ever set false would go unnoticed.

The second case turns gold off, then goes back with `click 22` and expects `inventory: CutClean Options`. It reopens Ores with `click 10` and expects `GOLD_OFF` beside `IRON_ON`. Then `run("click 22", "click 22")` goes back once and quits. I expect exactly "event cancelled: true\nno inventory open\n", the same text `quitCloses` checks after a single Quit. Finally a fresh `/cutclean`, `click 10` must still draw `GOLD_OFF`. If the menu probably builds its buttons from the config each time it opens, which the current redraw after each click suggests, all of this holds.

The third case sits after the Activate/Deactivate test and uses the same slots. `click 26` on the main menu deactivates all and closes. A fresh Ores drawing must then show `GOLD_OFF` and `IRON_OFF`. Next, `click 22` goes back to the main menu and `click 18` activates all, which also closes. Reopening Ores must show `GOLD_ON` and `IRON_ON`. The first half is the interesting edge, because the file now says false for iron, which only the toggle test's state-button click ever turned off through the menu. A stale drawing would still print `INK_SACK:10` at 14.

In the click-and-drop test, the last step leaves the Ores submenu open. I add that a drop there is cancelled too, since the submenu must guard the inventory as well as the main one. Then `click 22` twice closes everything, and both `click 3` and `drop` must start with "event cancelled: false\n" again. That completes what the test's name promises. The opening comment, which speaks of the state with no menu open, stays true.

In the outside-click test, after `click -999` closes the menu, I add two checks. `Gold_Ore` must still be true on disk, so closing from outside wrote nothing. A following `click 3` must not be cancelled, so the close left no menu to guard. The comment above the final lines will say this, so it matches what the test now checks.

None of this touches a production class, a saved key or an output text. It only states through the stand-in server what the menus already claim to do. Every literal I rely on is one the current tests already assert, except the closing text after the double Go Back and Quit, which is the same string `quitCloses` checks.

@@ -31,6 +31,15 @@
         config.load(CONFIG.toFile());
         return config;
     }
+
+    /**
+     * The two state buttons as the Ores menu draws them: gold at slot 11, iron at slot 14. The
+     * iron name ends in one more §r than the gold one.
+     */
+    private static final String GOLD_ON = "  11 INK_SACK:10 §aEnabled§r\n";
+    private static final String GOLD_OFF = "  11 INK_SACK:8 §cDisabled§r\n";
+    private static final String IRON_ON = "  14 INK_SACK:10 §aEnabled§r§r\n";
+    private static final String IRON_OFF = "  14 INK_SACK:8 §cDisabled§r§r\n";
 
     @Test
     void commandOpensMainMenu() {
@@ -74,18 +83,44 @@
         // The second click 10 hits the gold icon in the Ores menu, turning gold off while iron
         // stays on; later clicks on the state buttons at 14 and 11 toggle only their own keys.
         String out = run("/cutclean", "click 10", "click 10");
-        assertTrue(out.contains("  11 INK_SACK:8 §cDisabled§r\n"));
-        assertTrue(out.contains("  14 INK_SACK:10 §aEnabled§r§r\n"));
+        assertTrue(out.contains(GOLD_OFF));
+        assertTrue(out.contains(IRON_ON));
         assertFalse(savedConfig().getBoolean("CutClean.Ores.Gold_Ore"));
         assertTrue(savedConfig().getBoolean("CutClean.Ores.Iron_Ore"));
 
         out = run("click 14");
-        assertTrue(out.contains("  14 INK_SACK:8 §cDisabled§r§r\n"));
+        assertTrue(out.contains(IRON_OFF));
         assertFalse(savedConfig().getBoolean("CutClean.Ores.Iron_Ore"));
         assertFalse(savedConfig().getBoolean("CutClean.Ores.Gold_Ore"));
 
-        assertTrue(run("click 11").contains("  11 INK_SACK:10 §aEnabled§r\n"));
+        assertTrue(run("click 11").contains(GOLD_ON));
         assertTrue(savedConfig().getBoolean("CutClean.Ores.Gold_Ore"));
+    }
+
+    @Test
+    void iconClickedTwiceTurnsItsOptionBackOn() throws Exception {
+        // The first click 10 opens Ores; the next two flip gold off and back on.
+        String out = run("/cutclean", "click 10", "click 10", "click 10");
+        assertTrue(out.contains(GOLD_ON));
+        assertFalse(out.contains(GOLD_OFF));
+        assertTrue(out.contains(IRON_ON));
+        assertTrue(savedConfig().getBoolean("CutClean.Ores.Gold_Ore"));
+    }
+
+    @Test
+    void toggledStateIsDrawnAgainAfterReopening() throws Exception {
+        // Gold goes off, then the Ores menu is left through Go Back and opened again.
+        run("/cutclean", "click 10", "click 10");
+        assertTrue(run("click 22").contains("inventory: CutClean Options\n"));
+        String out = run("click 10");
+        assertTrue(out.contains(GOLD_OFF));
+        assertTrue(out.contains(IRON_ON));
+
+        // Go Back and then Quit close the menu; a fresh command still shows gold as off.
+        assertEquals("event cancelled: true\nno inventory open\n", run("click 22", "click 22"));
+        out = run("/cutclean", "click 10");
+        assertTrue(out.contains(GOLD_OFF));
+        assertTrue(out.contains(IRON_ON));
     }
 
     @Test
@@ -106,6 +141,20 @@
     }
 
     @Test
+    void activateAndDeactivateAllAreDrawnInOresMenu() {
+        run("/cutclean", "click 26");
+        String out = run("/cutclean", "click 10");
+        assertTrue(out.contains(GOLD_OFF));
+        assertTrue(out.contains(IRON_OFF));
+
+        // From Ores, Go Back reaches the main menu, whose slot 18 is Activate All.
+        run("click 22", "click 18");
+        out = run("/cutclean", "click 10");
+        assertTrue(out.contains(GOLD_ON));
+        assertTrue(out.contains(IRON_ON));
+    }
+
+    @Test
     void quitCloses() {
         assertEquals("event cancelled: true\nno inventory open\n", run("/cutclean", "click 22"));
     }
@@ -117,6 +166,12 @@
         assertTrue(run("drop").startsWith("event cancelled: false\n"));
         assertTrue(run("/cutclean", "drop").startsWith("event cancelled: true\n"));
         assertTrue(run("click 10").startsWith("event cancelled: true\n"));
+        // The Ores submenu guards the inventory too, and once Go Back and Quit close it nothing
+        // is cancelled any more.
+        assertTrue(run("drop").startsWith("event cancelled: true\n"));
+        run("click 22", "click 22");
+        assertTrue(run("click 3").startsWith("event cancelled: false\n"));
+        assertTrue(run("drop").startsWith("event cancelled: false\n"));
     }
 
     @Test
@@ -128,5 +183,8 @@
         assertTrue(savedConfig().getBoolean("CutClean.Ores.Gold_Ore"));
         // Slot -999 is outside the window, which closes the menu.
         assertEquals("event cancelled: true\nno inventory open\n", run("click -999"));
+        // Closing from outside saves nothing and leaves no menu to guard.
+        assertTrue(savedConfig().getBoolean("CutClean.Ores.Gold_Ore"));
+        assertTrue(run("click 3").startsWith("event cancelled: false\n"));
     }
 }
